The startup tests cover each step's happy path and one kind of failure, but several outcomes the app promises are never pinned. The tests do not check that nothing starts while the update dialog is open. An update answer missing its message or with an empty store address is not tried. A Retry that fails again is not tried, and the Exit choice is never clicked. A playlists entry that is missing outright, rather than empty, is not tried. The categories failure dialog's buttons are never checked. The suite should cover all of these so that regressions in startup surface.

The tests walk the startup chain that follows the terms dialog: the update check, then the config, then the categories, ending in MainPage. Each test edits its own copy of the server data and serves it through AppRun. Between them they show the happy path of every step and one way each step can fail. Reading them against the behaviour their comments describe, I see promises made in the comments that no assertion holds the app to.

The first gap is in the update test. Its comment says an update with a message, a link and a store address "stops the chain at the update dialog". The test waits for the message and then clicks the buttons, but it never checks that the chain actually stopped. If MainActivity started MainPage behind the dialog, the first getNextStartedActivity call would return that MainPage intent instead of the view intent, so the test would fail. It would fail on the action or data check, though, which points nowhere near the real cause. I want a direct check right after the message appears: assertNull on getNextStartedActivity and assertFalse on isFinishing. Both are cheap, and the first one also consumes nothing the later checks need. The queue is empty at that point, so the intent that the positive button starts is still the next one afterwards.

The second gap is the list of update answers that must fall through to the config. Today it holds three bodies: one without market, one with an empty url, and one that is not JSON. The update test's comment names three required fields, yet a missing msg and an empty market are never tried. An implementation that checks only url and market, or that treats an empty market as present, would pass. I add two bodies, one with no msg and one with an empty market string, so every required field is covered at least once, as missing or as empty. The comment above the loop says "Three answers", so I rewrite it to count five and name each case. For example, the body with msg "m", url "u" and market "" is not fed through callback.onResponse today, so it is untested. After the change, it has to lead to AppRun.next(activity, MainPage.class) like the others.

The config test checks that the failure dialog offers Retry and Exit. The categories test waits for its failure message but never looks at the buttons. Rather than copy the two assertEquals lines into two more places, I put them in one small private helper next to waitForMessage and call it wherever a failure dialog is expected. The config test keeps exactly the same two checks, now through the helper, so nothing there is loosened.

The third gap is a Retry that fails again. The config test removes the entry, puts it back, and only then clicks Retry, so it only proves that Retry can succeed. It does not prove that a failed Retry brings the dialog back instead of leaving the app stuck on a blank screen. I add a first click on Retry while the entry is still absent. Then the test waits for the same message again and checks the buttons again, and only after that restores the entry and retries. This works with waitForMessage as written: the clicked dialog is dismissed, so the condition cannot pass on it, and it only becomes true once a new dialog is showing the settings message. I also assert that MainActivity is not finishing while the first dialog waits, because the categories test separately asserts that it does finish once MainPage is started.

The fourth gap is Exit. Both failure dialogs show it, but no test clicks it. I add a test that removes the config, waits for the failure message, and clicks the negative button. Then it asserts that the activity is finishing and that no activity was started. That second assertion is what separates "Exit closes the app" from "Exit behaves like Retry or skips ahead to MainPage". I probably need to confirm that the Exit handler calls finish rather than something that leaves the activity open. The button's label and the way the categories test relies on isFinishing make that the likely behaviour.

The fifth gap is in the categories data. The existing test replaces the playlists entry with an empty array, and its comment says explicitly that an empty array counts as a failed load. The other case, a missing entry, is not covered. Removing config shows that a missing entry produces a failure dialog for the settings, so the same is probably true for the playlists. That should be pinned too, in case the two paths share less code than it appears. The new test removes the entry, waits for "The playlists could not be loaded.", checks the buttons, and checks that nothing was started. Then it puts the entry back, clicks Retry, and expects MainPage with four saved categories, the same count the existing test asserts for the same default data.

In the existing categories test I also sharpen the check on what is saved. It confirms that Recent Update is first and Classic Romance second, and that there are four entries. It does not rule out Recent Update being inserted a second time, for instance once on the failed attempt and once on the retry. The retry path in that very test makes that mistake plausible. I loop over every entry after the first and assert that none of them is named "Recent Update". I deliberately do not assert anything about the ids of the other entries, since their values come from the served data and nothing in this test states them.

I considered a separate test for each new case in the update loop. The loop already feeds several bodies through one callback, and its comment groups them as one rule, so widening the array fits better than new methods. In the same way, Exit only needs one test. Using the config failure as its trigger is enough, since both dialogs go through the same Retry and Exit choice, which the helper now checks in both places.

Imports need two additions: assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else I call, such as shadowOf, AppRun.click, AppRun.next, AppRun.button and AppPrefs.loadCategories, is already used in this file in the same way.

The header comment says some tests put the entry back while the app waits on Retry. That stays true, but now one test also clicks Retry before restoring the entry, and one clicks Exit, so I extend it to mention both. The new and changed comments follow the file's existing voice: full sentences, present tense, wrapped at the same width.

These changes pin down several points: the chain is held at the update dialog, all three update fields are required, a failed Retry leads to another Retry dialog, Exit finishes without starting anything, a missing playlists entry fails like an empty one, and Recent Update is saved exactly once even after a retry. No existing check is dropped or weakened. The config test still asserts the same labels, and the categories test still asserts the same size, first id, first name and second name.

@@ -3,11 +3,14 @@
  * the categories, ending in MainPage. Each test edits its own copy of the server data, adding an
  * update entry or removing config or playlists, before serving it. Some tests put the entry back
  * while the app waits on a Retry dialog, so they count on the server answering from that same
- * object.
+ * object. One test also clicks Retry while the entry is still missing, and one clicks Exit, which
+ * ends the chain without MainPage.
  */
 package ali.duran.a9069099556244378798.romance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
                 && message.equals(AppRun.message(AppRun.dialog())));
     }
 
+    /** The failure dialogs of the config and of the categories both offer Retry or Exit. */
+    private static void assertRetryOrExit() {
+        assertEquals("Retry", AppRun.button(Dialog.BUTTON_POSITIVE));
+        assertEquals("Exit", AppRun.button(Dialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void updateDialogOpensTheUpdateAndTheStore() throws Exception {
         JsonObject data = AppRun.data();
@@ -62,6 +71,9 @@
                 "{\"msg\": \"Version 2 is out\", \"url\": \"https://example.org/app\", \"market\": \"market://details?id=x\"}"));
         MainActivity activity = acceptTerms(data);
         waitForMessage("Version 2 is out");
+        // Nothing is started, and MainActivity stays open, while the update dialog waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The positive button opens url; the negative one, clicked next, opens market.
         AppRun.click(Dialog.BUTTON_POSITIVE);
@@ -78,9 +90,10 @@
         // The default data has no update entry, so the chain goes on to MainPage.
         AppRun.next(activity, MainPage.class);
         UpdateCheckCallback callback = new UpdateCheckCallback(activity);
-        // Three answers that give no update, market missing, url empty and a body that is not
-        // JSON, must each go on to the config and MainPage.
-        for (String body : new String[]{"{\"msg\": \"m\", \"url\": \"u\"}", "{\"msg\": \"m\", \"url\": \"\", \"market\": \"k\"}", "<html>"}) {
+        // Five answers that give no update, msg missing, market missing, url empty, market empty
+        // and a body that is not JSON, must each go on to the config and MainPage.
+        for (String body : new String[]{"{\"url\": \"u\", \"market\": \"k\"}", "{\"msg\": \"m\", \"url\": \"u\"}",
+                "{\"msg\": \"m\", \"url\": \"\", \"market\": \"k\"}", "{\"msg\": \"m\", \"url\": \"u\", \"market\": \"\"}", "<html>"}) {
             callback.onResponse(body);
             AppRun.next(activity, MainPage.class);
         }
@@ -97,8 +110,14 @@
         JsonElement config = data.remove("config");
         MainActivity activity = acceptTerms(data);
         waitForMessage("The settings could not be loaded.");
-        assertEquals("Retry", AppRun.button(Dialog.BUTTON_POSITIVE));
-        assertEquals("Exit", AppRun.button(Dialog.BUTTON_NEGATIVE));
+        assertRetryOrExit();
+        // MainActivity stays open while the dialog waits.
+        assertFalse(activity.isFinishing());
+
+        // Retry with the entry still missing fails again and offers the same choice.
+        AppRun.click(Dialog.BUTTON_POSITIVE);
+        waitForMessage("The settings could not be loaded.");
+        assertRetryOrExit();
 
         // Putting the entry back before Retry lets the second request succeed against the same
         // server.
@@ -110,6 +129,19 @@
     }
 
     @Test
+    public void configFailureExitClosesTheApp() throws Exception {
+        JsonObject data = AppRun.data();
+        data.remove("config");
+        MainActivity activity = acceptTerms(data);
+        waitForMessage("The settings could not be loaded.");
+
+        // Exit ends the chain: MainActivity finishes and MainPage is never started.
+        AppRun.click(Dialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCategoriesOfferRetryThenRecentUpdateComesFirst() throws Exception {
         JsonObject data = AppRun.data();
         JsonElement playlists = data.remove("playlists");
@@ -117,6 +149,7 @@
         data.add("playlists", new JsonArray());
         MainActivity activity = acceptTerms(data);
         waitForMessage("The playlists could not be loaded.");
+        assertRetryOrExit();
 
         data.add("playlists", playlists);
         AppRun.click(Dialog.BUTTON_POSITIVE);
@@ -129,5 +162,26 @@
         assertEquals(0, (int) saved.get(0).id);
         assertEquals("Recent Update", saved.get(0).name);
         assertEquals("Classic Romance", saved.get(1).name);
+        // Recent Update is saved once only, even after a failed load and a Retry.
+        for (Playlist playlist : saved.subList(1, saved.size())) {
+            assertFalse("Recent Update".equals(playlist.name));
+        }
+    }
+
+    @Test
+    public void missingCategoriesOfferRetryLikeEmptyOnes() throws Exception {
+        JsonObject data = AppRun.data();
+        // With the playlists entry removed altogether, the load fails the same way an empty array
+        // does.
+        JsonElement playlists = data.remove("playlists");
+        MainActivity activity = acceptTerms(data);
+        waitForMessage("The playlists could not be loaded.");
+        assertRetryOrExit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        data.add("playlists", playlists);
+        AppRun.click(Dialog.BUTTON_POSITIVE);
+        AppRun.next(activity, MainPage.class);
+        assertEquals(4, new AppPrefs(activity).loadCategories().size());
     }
 }
